On the settlement screen the goods, the count and the total are fixed by whatever the previous screen sent. If a customer drops one item at the last moment, the shopkeeper has to go back and start the selection again. Let a tap on a row leave those goods out of the sale, and a second tap bring them back. Left-out rows should look struck through, and the count, the total and the order remark should cover only what remains. Rotating the screen must keep the choice, and settling must be unavailable once every row is left out.

The settlement screen is read-only today. onCreate takes the goods list, the count, the total and the payee phone from the Intent, and initView puts them into the labels and gives the ListView an adapter. The list has no click handling there, so the only choice the shopkeeper has on this screen is to settle everything or leave.

That is awkward at a till, because this is where the customer sees the total and says that one thing is not wanted after all. MerchandiseList opens this screen with an Intent, so going back there is the present way to correct the sale. A correction on this screen has to reach three things together: the count label, the price label and the remark that getGoodsDesc builds. If one of them lags behind, the customer pays for goods the order does not describe, or the reverse.

I want the tap to be a toggle rather than a deletion. Removing an entry from orderList would be shorter, since the adapter already follows the list, but a stray tap would then lose the goods for good and I would need a confirmation dialog with new wording. With a toggle the row stays in place, struck through, and the same tap undoes it. No new text or layout is needed.

Changing the quantity of a row is the other obvious wish. It would mean writing a new count into GoodsInfo or keeping a second set of counts beside it, plus some input control in the row. That is a larger feature, and leaving out a whole row covers the last-minute refusal, so I stay with that.

For the state I keep the positions of the left-out rows in an ArrayList of Integer. The positions are stable because nothing in this feature reorders or shortens orderList. A boolean array would work too, but it would need sizing from the list, while a list of positions starts empty, answers whether anything is left out through isEmpty, and goes straight into a Bundle. One trap is that remove on such a list has an index overload, so the toggle passes Integer.valueOf(position) to get the removal by value.

The totals need some care. While nothing is left out I keep using the numall and totalprice extras with their default of 0, exactly as the screen does on opening now. Once a row is out, I sum count and price times count over the remaining rows. The extras probably equal the sum over all rows, but I do not want to replace them on the untouched path, and bringing the last row back should restore precisely what the screen opened with.

I sum afresh instead of subtracting the tapped row from totalprice. The prices are multiplied and added as floating point numbers, and repeated subtraction and addition can leave a tiny remainder, which could even format as a negative zero. A fresh sum depends only on which rows are in, not on the order of taps. The lists on this screen are short, so the cost is nothing to worry about.

Take tea at 3.5 with count 2 and cake at 12 with count 1, with extras of 3 and 19.0. Today the count label reads 3, totalprice is 19.0, and the remark is "tea×2,cake×1"; tapping the cake has no handler to run. With the change the screen opens with the same values. Tapping the cake makes numall 2 and totalprice 7.0, which df formats as "7.00", and the remark becomes "tea×2". Tapping it again returns 3, 19.0 and the full remark.

Leaving out the first row instead checks the separator. getGoodsDesc skips the tea before it reaches the test on desc.length(), so the builder is still empty when the cake arrives and no comma is put in front: the remark is "cake×1". The existing rule that a comma goes only between items therefore carries over unchanged.

With every row left out there is nothing to sell, and an order for zero with an empty remark makes no sense, so the settle button is disabled in that state and enabled again as soon as one row returns. I phrase the condition so that a screen with no left-out rows always has the button enabled. That way a launch with an empty list does not start behaving differently because of this feature.

Rotation matters as well. If the activity is recreated, the Intent still holds the full list, so without saved state the left-out goods would quietly come back into the sale and the total would rise. I write the positions in onSaveInstanceState and read them back in onCreate before initView, so the first drawing of the rows and labels already agrees with them. If the Bundle has no such entry, the empty list stands.

In the adapter, rows are recycled, so the strike-through flag has to be cleared as deliberately as it is set; otherwise a view that once showed the cake would strike through some other goods after scrolling. All three texts of a row need the same treatment, so a small helper in the adapter sets the text and the flag together. The line total of a left-out row stays readable, which lets the shopkeeper see what was taken off.

The order amount probably comes from totalprice, as the comment on df suggests, and I update that same field so the amount follows the label; I still want to confirm this in the confirm handler. The choice also lives only on this screen: MerchandiseList probably keeps its own selection, so going back and settling again starts with everything in. That seems right, because the tap here corrects one sale and not the shopkeeper's basket. It is also worth checking that the row layout has no focusable child, since that would swallow the tap before the ListView sees it.

A test should open the screen with the tea and cake list and pin the untouched labels and remark first. Then it should click the second row and expect a count of 2, a total of 7.0 and "tea×2", click it again and expect the opening values, and leave out both rows and expect a disabled button. One more case should save the state with a row out, recreate the activity and find the same reduced totals. GoodsTest already reaches this screen through the list, so these cases probably fit there.

@@ -3,16 +3,19 @@
  * from the launching Intent. On confirmation it fills the goods-sale order info and opens
  * CreateOrder with it. onCreate reads the extras first, and then initView builds the list and the
  * labels from them. The inner adapter draws one row per entry of orderList, and getGoodsDesc turns
- * the same list into the order remark.
+ * the entries still in the sale into the order remark. Tapping a row leaves its goods out of the
+ * sale or takes them back in, and the count and the price follow.
  */
 package com.pridalia.imobpay.salesofgoods;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,6 +46,11 @@
 	double totalprice;
 	/** 收款账户：店主的手机号 */
 	String userphone;
+	/** 保存 leftOut 用的键 */
+	private static final String KEY_LEFT_OUT = "leftout";
+	/** 点掉的商品在 orderList 中的位置：不计入件数、总价和订单 */
+	ArrayList<Integer> leftOut = new ArrayList<Integer>();
+	SettleAdapter adapter;
 	/**
 	 * Formats amounts with exactly two decimals, so 12.5 becomes "12.50"; it is used for the order
 	 * amount and for each row's subtotal.
@@ -54,13 +62,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.salesofgoods_merchandise_settlement);
-		// The adapter and getGoodsDesc both read this list, so it has to be set before initView
-		// runs; the count and price fall back to 0 when their extras are absent.
+		// The adapter, showTotals and getGoodsDesc all read this list, so it has to be set before
+		// initView runs.
 		orderList = (ArrayList<GoodsInfo>) getIntent().getSerializableExtra("list");
-		numall = getIntent().getIntExtra("numall", 0);
-		totalprice = getIntent().getDoubleExtra("totalprice", 0);
 		userphone = getIntent().getStringExtra("userphone");
+		if (savedInstanceState != null) {
+			// The Intent still holds the full list, so without this a rotation would put the
+			// left-out goods back into the sale.
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_LEFT_OUT);
+			if (saved != null) {
+				leftOut = saved;
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_LEFT_OUT, leftOut);
 	}
 
 	public void initView() {
@@ -71,21 +91,68 @@
 		tv_totalprice = (TextView) findViewById(R.id.tv_totalprice);
 		tv_userphone = (TextView) findViewById(R.id.tv_userphone);
 		bt_settle = (Button) findViewById(R.id.bt_settle);
-		lv_goods.setAdapter(new SettleAdapter(this));
+		adapter = new SettleAdapter(this);
+		lv_goods.setAdapter(adapter);
+		lv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleGoods(position);
+			}
+		});
+		showTotals();
+		tv_userphone.setText(userphone);
+		bt_settle.setOnClickListener(this);
+	}
+
+	/**
+	 * 点一下商品：这一行不结算；再点一下：重新计入
+	 */
+	private void toggleGoods(int position) {
+		// Removes by value; a plain int would be taken as an index into leftOut.
+		if (!leftOut.remove(Integer.valueOf(position))) {
+			leftOut.add(position);
+		}
+		adapter.notifyDataSetChanged();
+		showTotals();
+	}
+
+	/**
+	 * 计算并显示件数和总价；商品全部点掉时不能结算
+	 */
+	private void showTotals() {
+		if (leftOut.isEmpty()) {
+			// The whole sale uses the totals it was opened with, or 0 when the extras are absent.
+			numall = getIntent().getIntExtra("numall", 0);
+			totalprice = getIntent().getDoubleExtra("totalprice", 0);
+		} else {
+			// Summed afresh on every tap, so that no rounding remainder builds up.
+			numall = 0;
+			totalprice = 0;
+			for (int i = 0; i < orderList.size(); i++) {
+				if (!leftOut.contains(i)) {
+					GoodsInfo goods = orderList.get(i);
+					numall += goods.getCount();
+					totalprice += goods.getPrice() * goods.getCount();
+				}
+			}
+		}
 		tv_numall.setText(String.valueOf(numall));
 		tv_totalprice.setText(StringUnit.formatPrice(totalprice));
-		tv_userphone.setText(userphone);
-		bt_settle.setOnClickListener(this);
-	}
-
-	/**
-	 * 商品说明：名称×件数，逗号分隔
+		bt_settle.setEnabled(leftOut.isEmpty() || leftOut.size() < orderList.size());
+	}
+
+	/**
+	 * 商品说明：名称×件数，逗号分隔，不含点掉的商品
 	 */
 	public String getGoodsDesc() {
-		// Example: two tea and one cake give "tea×2,cake×1"; the comma goes only between items,
-		// and an empty list gives an empty string.
+		// Example: two tea and one cake give "tea×2,cake×1", or "tea×2" with the cake left out;
+		// the comma goes only between items, and an empty list gives an empty string.
 		StringBuilder desc = new StringBuilder();
-		for (GoodsInfo goods : orderList) {
+		for (int i = 0; i < orderList.size(); i++) {
+			if (leftOut.contains(i)) {
+				continue;
+			}
+			GoodsInfo goods = orderList.get(i);
 			if (desc.length() > 0) {
 				desc.append(",");
 			}
@@ -146,12 +213,26 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.salesofgoods_merchandise_settlement_item, null);
 			}
 			// Each row shows the name, "×" plus the count, and the line total of price times
-			// count, so a price of 3.5 at count 2 shows "￥7.00".
+			// count, so a price of 3.5 at count 2 shows "￥7.00". A row left out of the sale keeps
+			// its texts but has them struck through.
 			GoodsInfo goods = orderList.get(position);
-			((TextView) convertView.findViewById(R.id.shangpinname)).setText(goods.getGoodname());
-			((TextView) convertView.findViewById(R.id.num)).setText("×" + goods.getCount());
-			((TextView) convertView.findViewById(R.id.jiage)).setText("￥" + df.format(goods.getPrice() * goods.getCount()));
+			boolean out = leftOut.contains(position);
+			showText(convertView, R.id.shangpinname, goods.getGoodname(), out);
+			showText(convertView, R.id.num, "×" + goods.getCount(), out);
+			showText(convertView, R.id.jiage, "￥" + df.format(goods.getPrice() * goods.getCount()), out);
 			return convertView;
 		}
+
+		private void showText(View row, int id, CharSequence text, boolean out) {
+			TextView view = (TextView) row.findViewById(id);
+			view.setText(text);
+			// A recycled row keeps its old flags, so the strike-through is cleared as well as set.
+			int flags = view.getPaintFlags();
+			if (out) {
+				view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
 	}
 }
